The walkTo helper in the level tests carries on quietly when the player never reaches the target column within its frame budget, so later assertions fail far from the real cause. Its leftward walk is also never used by any test. Make a missed walk fail clearly, and cover a pickup reached while walking left.

Today walkTo puts the player two columns short of the target when it is further away. It then holds RIGHT or LEFT and waits up to 600 frames for the player's column to reach the target. After that it releases both keys and runs 10 more frames. It never checks whether the wait ended because the column was reached or because the budget ran out. If a wall, a crate or a changed level stops the player, the helper returns normally. The next check, such as the 356 health or the slot 1 weapon, then fails with a message that points at the pickup rather than at the walk.

I keep the wait condition in a local `there` and pass it to GameHarness.until. Once the wait ends I ask it once more whether the target was reached, before the keys are released. The assertion itself comes after the 10 settling frames, so a failing test still leaves the keys released. I prefer this to relying on the return value or exception behaviour of until, because those are probably specific to the harness and every other caller uses until for its side effect only. The message names the column, for example "walked to column 17".

The second gap is that no test takes the leftward branch. In healthPickupRefillsHalfTheBar the player starts left of column 5 and walks right. The new test first moves to column 9 and then calls walkTo(5). Because |9 − 5| = 4 > 2, walkTo places the player at 5 + 2 = 7 and walks left. On the way it passes the shield at 6 and reaches the health at 5. Health set to 100 should still end at 356, and banner 4 should show, because the health pickup is the last one touched. Facing flag 8 should be set, as walkTurnsAndStops shows for LEFT. The health is set after moveTo(9), so nothing met during placement can change the starting value.

The tests that call walkTo today are meant to reach their columns, so the new assertion only adds a failure where one was already hidden. No existing check is dropped or loosened.

@@ -29,19 +29,22 @@
     // When the player is more than two columns away, it is placed two columns short on the near
     // side, so the item is reached by walking rather than by placement; from column 1 to column
     // 17, for example, it lands at 15 and walks right. Then it walks for up to 600 frames,
-    // releases both keys and runs 10 more frames.
+    // releases both keys and runs 10 more frames, failing if the column was never reached.
     if (Math.abs((Scene.player.posX >> 8) - column) > 2)
       GameHarness.moveTo(column + (Scene.player.posX >> 8 < column ? -2 : 2));
     GameUtil.pressKey(Scene.player.posX >> 8 < column ? RIGHT : LEFT);
     final boolean right = Scene.player.posX >> 8 < column;
-    GameHarness.until(new GameHarness.Condition() {
+    final GameHarness.Condition there = new GameHarness.Condition() {
       public boolean holds() {
         return right ? Scene.player.posX >> 8 >= column : Scene.player.posX >> 8 <= column;
       }
-    }, 600);
+    };
+    GameHarness.until(there, 600);
+    final boolean reached = there.holds();
     GameUtil.releaseKey(RIGHT);
     GameUtil.releaseKey(LEFT);
     GameHarness.frames(10);
+    assertTrue("walked to column " + column, reached);
   }
 
   @Test
@@ -179,6 +182,19 @@
   }
 
   @Test
+  public void healthPickupIsReachedWalkingLeft() throws Exception {
+    SceneActor player = start();
+    // From column 9, walkTo places the player at column 7 and walks left onto the pickup at
+    // column 5, which still adds 256 to 100 and shows banner 4.
+    GameHarness.moveTo(9);
+    player.attributes[18] = 100;
+    walkTo(5);
+    assertEquals(356, player.attributes[18]);
+    assertEquals(4, banner());
+    assertTrue("faces left", (player.flags & 8) != 0);
+  }
+
+  @Test
   public void shieldHalvesDamageAndWearsDown() throws Exception {
     SceneActor player = start();
     // The pickup at column 6 sets bombCharge to 256. A 20-point hit then costs only 11 health,
